Swiping a member in the chat info screen opens a confirmation, but only its Cancel button puts the row back. Leaving the dialog with the back key or by tapping outside keeps the row swiped away, although nobody was removed. Any way of backing out should restore the row of the member who was swiped, even if the list has changed meanwhile. Cancelling the dialog opened from the leave button should not redraw an unrelated row. At most one confirmation should be open at a time, and none should outlive the screen's view. What OK does stays the same.

The screen has three confirmation dialogs: delete the group, leave the group, and remove a member. Each one constructs its own AlertDialog.Builder, sets a title and two buttons, shows the result and then makes the title bold. The three copies differ only in the title, in what OK does and in what Cancel does, so any rule about closing a dialog has to be written three times. At the moment that rule is incomplete in all of them.

The visible fault is in the two dialogs that a swipe can open. Their negative button calls mMemberAdapter.notifyItemChanged(position), and that rebind is what undoes the offset ItemTouchHelper leaves on the row. Nothing else in those methods does it. An Android dialog is cancelable by default and the builder is never told otherwise, so the back key and a tap outside close it too. Neither goes through the negative button, so the row stays swiped away.

Take an admin with id 3 and members 5, 7 and 9, who swipes 7 at position 1. If they press Cancel, notifyItemChanged(1) runs and the row returns. If they press back instead, the dialog vanishes, no listener runs, and the list looks as if 7 has been removed although the presenter was never asked to do anything. That is a misleading state on a screen whose purpose is to show who is in the group.

The position itself is a weak handle. It is captured when the swipe happens and used when the dialog closes, and the comment beside mMembers says the list is replaced wholesale in updateInfoUsers. If a refresh arrives while the dialog is open and the members become 7 and 9, position 1 now belongs to 9. Cancel then redraws 9 instead of 7. The member's id is the thing that stays meaningful, so I want to carry that and find the row at the moment it is needed.

The leave button shows the same awkwardness from another side. It calls openLeaveConfirmDialog(0) because the method insists on a position, and so Cancel redraws whichever member happens to be first, though no row was touched. With members 5 and 7, backing out of leaving rebinds the row for 5 for no reason. Passing null for "no row was swiped" says what is meant, and the redraw can then simply return.

One narrow remedy would be to set a cancel listener in each of the two swipe dialogs and leave the rest alone. That fixes the back key but keeps three copies of the same construction, and the lifecycle rules I also want would have to be repeated in each. Making the dialogs non-cancelable would be shorter still, but it takes away the back key, which people expect to work. I prefer one showConfirmDialog that takes the title, the OK step and an optional back-out step.

Inside it, the back-out step hangs on the builder's cancel listener, and the negative button calls dialog.cancel(). The choice of cancel() over dismiss() matters: dismiss() closes the dialog without notifying the cancel listener, whereas cancel() does both. The back key and an outside tap already end in cancel(), so all three routes meet in one place. OK runs only the confirm step, and AlertDialog closes itself after a button click, so the explicit dismiss() in the delete dialog is not needed.

A dismiss listener would look tempting as a single hook, but it is the wrong one. It also fires after OK, so the row would slide back just as the removal request goes out, and probably vanish again when the presenter answers. Tying the restore to cancellation keeps the two outcomes apart: confirming leaves the row where the swipe put it, backing out restores it.

Restoring goes through redrawMember, which walks the adapter by getItemCount() and compares each getItem(i).getId() with the id it was given. I ask the adapter rather than mMembers because onSwiped already reads the swiped member through getItem(position), so the lookup uses the same numbering as the swipe. For the admin above, pressing back now leads to redrawMember("7"), which finds index 1 and calls notifyItemChanged(1). After a refresh to 7 and 9, the same call finds index 0. If 7 is gone by then, nothing matches and nothing is redrawn.

There is also the question of how long a dialog may live. onDestroyView detaches the presenter and then lets the view go, but no reference to an open dialog is kept, so nothing can close it there. One left open could still offer an OK that calls a detached presenter. I keep the current dialog in mConfirmDialog and dismiss it before the detach. Here dismiss() is right, precisely because no row needs restoring in a view that is being torn down.

Holding a single reference raises the case of two dialogs, for example from a quick double tap on the leave button. Overwriting the field would lose the first one. So showConfirmDialog cancels a dialog that is still showing before it builds the next, which also restores the row the first one may have come from. The isShowing() check is needed: calling cancel() on a dialog already closed through OK would still notify its cancel listener and redraw a row that the user has just confirmed away.

What is sent to the presenter should not move. The code that gathers the ids keeps its place inside the OK step of each dialog, and onLeaveGroup, onLeaveOutGroup and onDeleteGroup receive the same arguments. Titles, button texts, their upper-casing and the dialog style are unchanged as well. The changed signatures belong to private methods. Outside callers create the fragment through newInstance, and the view binding calls onDeleteGroupButtonClick, which keeps its parameter.

One neighbouring case I leave alone is a removal the server refuses after OK. The row then stays off screen until something rebinds it, and whether the presenter reports such a failure back to this screen still has to be checked. That is a matter of handling errors after confirmation, not of backing out, and mixing it in would blur which step is responsible for the row.

Tests should pin the behaviour by route. With a mocked presenter and members 5, 7 and 9, swiping 7 and then cancelling by button and by back key should each give one change notification for index 1 and no call to onLeaveOutGroup, while OK should give that call and no notification. Shrinking the list while the dialog is open should move the notification to the new index. Cancelling from the leave button should notify nothing, two quick openings should leave one dialog showing, and destroying the view should leave none.

@@ -71,9 +71,15 @@
 
 
     /**
-     * Created in setUp; removeMember, updateInfoUsers and the dialogs' cancel buttons all use it.
+     * Created in setUp; removeMember, updateInfoUsers and redrawMember all use it.
      */
     private MemberAdapter mMemberAdapter;
+    /**
+     * The confirm dialog opened last, kept so that a second one replaces it and onDestroyView can
+     * close it; it may already be closed.
+     */
+    @Nullable
+    private AlertDialog mConfirmDialog;
     /**
      * Replaced wholesale in onCreateView and updateInfoUsers, so code holding the old list
      * reference will not see later updates.
@@ -145,23 +151,35 @@
     }
 
     private void openDeleteChatConfirmDialog() {
-
-        // The delete dialog offers no cancel-side cleanup because no list row was swiped to open
-        // it.
+        // No list row is swiped to open this dialog, so backing out has nothing to restore.
+        showConfirmDialog(Language.getText(TextIds.DELETE_GROUP.toString()), () -> mPresenter.onDeleteGroup(mChatGroupId), null);
+    }
+
+    /**
+     * Shows the OK/Cancel dialog shared by all confirmations. The Cancel button, the back key and
+     * a tap outside all count as backing out and run onBackOut; OK runs only onConfirm. A dialog
+     * that is still open is cancelled first, so at most one is on screen.
+     */
+    private void showConfirmDialog(String titleText, Runnable onConfirm, @Nullable Runnable onBackOut) {
+        // A dialog already closed by OK must not be cancelled, or its back-out step would run.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.cancel();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
 
-        builder.setTitle(Language.getText(TextIds.DELETE_GROUP.toString()));
-
-        builder.setPositiveButton(Language.getText(TextIds.OK.toString()).toUpperCase(Locale.getDefault()), (dialog, id) -> {
-            mPresenter.onDeleteGroup(mChatGroupId);
-            dialog.dismiss();
+        builder.setTitle(titleText);
+
+        builder.setPositiveButton(Language.getText(TextIds.OK.toString()).toUpperCase(Locale.getDefault()), (dialog, id) -> onConfirm.run());
+
+        // cancel() rather than dismiss(), because only cancel() reaches the cancel listener.
+        builder.setNegativeButton(Language.getText(TextIds.CANCEL.toString()).toUpperCase(Locale.getDefault()), (dialog, id) -> dialog.cancel());
+
+        builder.setOnCancelListener(dialog -> {
+            if (onBackOut != null) onBackOut.run();
         });
-
-
-        builder.setNegativeButton(Language.getText(TextIds.CANCEL.toString()).toUpperCase(Locale.getDefault()), (dialog, id) -> dialog.dismiss());
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        mConfirmDialog = alertDialog;
 
         // The title view is looked up after show(), once the dialog's layout is in place; the null
         // check covers themes without that id.
@@ -172,15 +190,11 @@
     }
 
     /**
-     * position matters only on cancel, where it redraws the swiped row back into place; the button
-     * path passes 0.
-     */
-    private void openLeaveConfirmDialog(int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
-
-        builder.setTitle(Language.getText(TextIds.LEAVE_CHAT_GROUP.toString()));
-
-        builder.setPositiveButton(Language.getText(TextIds.OK.toString()).toUpperCase(Locale.getDefault()), (dialog, id) -> {
+     * swipedUserId matters only when the user backs out, where that member's row is redrawn into
+     * place; the button path passes null because no row was swiped.
+     */
+    private void openLeaveConfirmDialog(@Nullable String swipedUserId) {
+        showConfirmDialog(Language.getText(TextIds.LEAVE_CHAT_GROUP.toString()), () -> {
             // Sends the remaining members' ids as integers, e.g. members 5 and 7 with current user
             // 3 give [5, 7]; ids that are not numeric make Integer.valueOf throw
             // NumberFormatException.
@@ -193,33 +207,14 @@
 
                 mPresenter.onLeaveGroup(mChatGroupId, listUserIdServer);
             }
-        });
-
-
-        builder.setNegativeButton(Language.getText(TextIds.CANCEL.toString()).toUpperCase(Locale.getDefault()), (dialog, id) -> {
-            // Rebinding the row undoes the swipe offset ItemTouchHelper left on it.
-            mMemberAdapter.notifyItemChanged(position);
-            dialog.dismiss();
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        TextView title = alertDialog.findViewById(R.id.alertTitle);
-        if (title != null) {
-            title.setTypeface(null, Typeface.BOLD);
-        }
+        }, () -> redrawMember(swipedUserId));
     }
 
     /**
      * Confirms removing userId; on OK the presenter gets the ids of everyone who stays.
      */
-    private void openLeaveOutUserConfirmDialog(String userId, int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
-
-        builder.setTitle(Language.getText(TextIds.DELETE_MEMBER.toString()));
-
-        builder.setPositiveButton(Language.getText(TextIds.OK.toString()).toUpperCase(Locale.getDefault()), (dialog, id) -> {
+    private void openLeaveOutUserConfirmDialog(String userId) {
+        showConfirmDialog(Language.getText(TextIds.DELETE_MEMBER.toString()), () -> {
             if (!TextUtils.isEmpty(mChatGroupId) && !TextUtils.isEmpty(userId)) {
 
                 List<Integer> listUserIdServer = new ArrayList<>();
@@ -232,19 +227,19 @@
 
                 mPresenter.onLeaveOutGroup(mChatGroupId, userId, listUserIdServer);
             }
-        });
-
-        builder.setNegativeButton(Language.getText(TextIds.CANCEL.toString()).toUpperCase(Locale.getDefault()), (dialog, id) -> {
-            mMemberAdapter.notifyItemChanged(position);
-            dialog.dismiss();
-        });
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        TextView title = alertDialog.findViewById(R.id.alertTitle);
-        if (title != null) {
-            title.setTypeface(null, Typeface.BOLD);
+        }, () -> redrawMember(userId));
+    }
+
+    /**
+     * Puts the row of userId back after a swipe the user backed out of. The row is looked up by
+     * id because the list may have changed while the dialog was open; null, or an id no longer in
+     * the list, redraws nothing.
+     */
+    private void redrawMember(@Nullable String userId) {
+        if (userId == null) return;
+        for (int i = 0; i < mMemberAdapter.getItemCount(); i++) {
+            // Rebinding the row undoes the swipe offset ItemTouchHelper left on it.
+            if (userId.equals(mMemberAdapter.getItem(i).getId())) mMemberAdapter.notifyItemChanged(i);
         }
     }
 
@@ -311,7 +306,7 @@
         if (mPresenter.getCurrentUserId().equals(String.valueOf(mChatGroupAdmin))) {
             openDeleteChatConfirmDialog();
         } else {
-            openLeaveConfirmDialog(0);
+            openLeaveConfirmDialog(null);
         }
     }
 
@@ -328,6 +323,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirm dialog needs the presenter and the rows of this view, so it goes first;
+        // dismiss() closes it without running its back-out step.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // The presenter is detached and the bus subscription from setUp dropped before the view
         // goes away, so late results or events cannot reach dead views.
         mPresenter.onDetach();
@@ -369,10 +370,12 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-        if (mPresenter.getCurrentUserId().equals(mMemberAdapter.getItem(position).getId())) {
-            openLeaveConfirmDialog(position);
+        // The dialogs get the member's id, not the position, which a list refresh can make stale.
+        String swipedUserId = mMemberAdapter.getItem(position).getId();
+        if (mPresenter.getCurrentUserId().equals(swipedUserId)) {
+            openLeaveConfirmDialog(swipedUserId);
         } else {
-            openLeaveOutUserConfirmDialog(mMemberAdapter.getItem(position).getId(), position);
+            openLeaveOutUserConfirmDialog(swipedUserId);
         }
     }
 
